The main screen's VIP banner is only covered one way. One test flips the shop-owner reply from VIP to non-VIP and closes the banner on the selection page. Nothing checks the manage page's own close icon, that banners go away again when the owner becomes VIP, or that repeated VIP replies keep them hidden. The manage-entry test also accepts a tap that starts an extra screen: the stray intent is either blamed on the next entry or, after the last one, never seen. The tests should cover these cases and should pin each tap to exactly one started screen.

Today the VIP behaviour rests on a single test. It answers the shop-owner path with a VIP reply and reads the two `vipview` banners on positions 0 and 3. It switches the answer to non-VIP, returns to position 0 and waits for both banners to show. It then taps the close icon on the selection banner and checks that this banner stays GONE after position 3 has asked again. That covers one direction of the state change and one of the two close icons. The reverse direction, the other close icon and the steady VIP state are all untested. A regression in any of them would pass the suite.

The gap on the manage page matters most. The first test shows that closing the banner on position 0 leaves the one on position 3 visible. So the two banners keep separate closed states, and the manage page's close icon runs its own path. Nothing taps that icon today. I want a mirror case. Start non-VIP, open both pages and wait until both banners are VISIBLE. Tap `guide_vip_view_img` inside the manage banner and check that it goes GONE. Then return to position 0 and wait for a fresh request. After that the manage banner must still be GONE and the selection banner must still be VISIBLE. The last check pins the other half of the independence that the first test only shows one way.

The wait "until a fresh request has arrived" is currently written inline. `shopOwnerAsks()` is counted, then `tab(3)`, then `Shop.until(() -> shopOwnerAsks() > asks)`, then `Shop.settle()`. The count is taken before the switch, so the wait cannot end on a request that came earlier. I need exactly that sequence in two more tests, so I am moving it into one helper next to `tab`. The helper counts, shows the tab, waits for a higher count, settles and returns the page. The first test then calls it for position 3 in place of its four lines. Its assertions stay word for word. The only comment that changes is the one that explained the counting, and that explanation moves onto the helper.

I am not folding the counting into `tab` itself. The first call to `tab` builds the activity, and that call has no earlier count to compare against. Other callers, such as the manage-entry test, have no reason to wait for a shop-owner request at all. A separate helper keeps `tab` as it is for everyone else.

The new manage-close case needs a fresh request when it returns to position 0. The first test shows that returning to position 0 after a changed answer brings that answer onto both pages. That probably means position 0 asks again each time it becomes current, so waiting on the request count there should end. If it turns out that only position 3 re-asks on a switch, the wait would time out rather than pass silently. That is the right way for this test to fail.

The second gap is the reverse transition. No test sends a VIP reply after a non-VIP one. A page that only ever turns the banner on, and never hides it again, would pass everything. The new case starts non-VIP and waits until both banners are VISIBLE. It then answers VIP, returns to position 0 and waits until both are GONE. This copies the first test's pattern for the opposite change: a plain `tab(0)` followed by `Shop.until` on both views. That pattern is already known to deliver a changed answer to both pages, and waiting on visibility checks the outcome directly.

The third case is the steady VIP state. The first test reads GONE right after the initial switches. At that point a late second reply, or a page that flips the banner on when a reply repeats, could still be pending. The new case answers VIP once and opens both pages. It then switches to position 0 and back to 3, each time through the counting helper, and checks after each fresh reply that both banners are still GONE. Take the switch to 0 as an example. Say the count is N before the switch. The helper returns only after a request with count N+1 has been answered and settled, so the assertions read the state that reply left behind. A banner that such a reply wrongly turned VISIBLE would be caught there.

`shopOwner` carries a comment saying it is called twice in one test and relies on the later answer being served from then on. The VIP-again case also calls it twice, but the manage-close and steady-VIP cases call it once, so "twice in one test" no longer describes its use. I am changing the wording to say some tests call it more than once. The reliance on the later answer winning still holds, and that part stays.

The manage-entry test has a quieter weakness. Each iteration taps an entry and takes the next started intent off the queue with `getNextStartedActivity()`. It compares that intent's `KEY_FRAGMENT_NAME` extra to the expected fragment class. Suppose the notification entry started two intents. The first would match `NotificationFragment`. The second would stay queued and be read by the licence entry's check, which would fail with a mismatch that blames the wrong entry. If the extra intent came from the last entry, the invite-codes one, nothing would ever read it and the test would pass.

After each fragment check I am adding one more read of the queue, asserted to be null, with the entry's text as the message. Now a tap that starts a second screen fails at that tap and names that entry. The existing comment about each check reading its own click's intent stays true. It is in fact made stronger. This needs `assertNull` imported beside the other static JUnit imports.

Every existing check stays. `assertEquals(entries.length, list.getChildCount())` and the per-entry `assertTrue` on `click` are unchanged. The first test's GONE and VISIBLE assertions are only regrouped behind the helper. None of the new cases loosens anything. They add states the suite never reached before: the manage close icon, non-VIP to VIP, and repeated VIP replies.

A few edge cases need care. In the manage-close case, both banner views are found once and held, as the first test does, so the assertions read the same objects across tab switches. The close tap is checked for GONE immediately, before any switch, so the closing itself is pinned as well as its persistence. In the steady-VIP case, the loop goes over positions 0 and 3 in that order. The switch to 0 moves away from the page just shown, and the switch to 3 moves back. Each one therefore really changes pages, and neither depends on re-selecting the current item.

Nothing outside this test class is touched. The helper uses only `tab`, `shopOwnerAsks`, `Shop.until` and `Shop.settle`, all of which the class already calls in the same way. The new cases use the same resource ids, `vipview` and `guide_vip_view_img`, that the existing test reads. That the manage banner holds a `guide_vip_view_img` like the selection one probably follows from both pages sharing the `vipview` layout. The new case is what will confirm it.

@@ -8,6 +8,7 @@
 package com.selmetia.ds.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     }
 
     private void shopOwner(boolean vip) {
-        // Called twice in one test, relying on the later answer being served from then on.
+        // Some tests call it more than once, relying on the later answer being served from then on.
         backend.answer("GET", "uc.shop.example", SHOP_OWNER, DemoShop.map("name", "小店主", "vipShoper", vip, "expired", false));
     }
 
@@ -79,6 +80,20 @@
         return page;
     }
 
+    /**
+     * Shows the tab like tab(position), then waits until that switch has sent a fresh request to
+     * SHOP_OWNER and lets its reply settle before returning the page.
+     */
+    private View tabAfterAsk(int position) {
+        // Counted before the switch, so the wait ends only once the page has asked again after
+        // whatever came before.
+        long asks = shopOwnerAsks();
+        View page = tab(position);
+        Shop.until(() -> shopOwnerAsks() > asks);
+        Shop.settle();
+        return page;
+    }
+
     @Test
     public void vipBannerShowsOnceTheShopOwnerIsNoVipAndStaysClosedAfterItsCloseIcon() {
         shopOwner(true);
@@ -97,16 +112,55 @@
 
         selection.findViewById(R.id.guide_vip_view_img).performClick();
         assertEquals(View.GONE, selection.getVisibility());
-        // Counted before the switch, so the wait below ends only once position 3 has asked again
-        // after the close.
-        long asks = shopOwnerAsks();
-        tab(3);
-        Shop.until(() -> shopOwnerAsks() > asks);
-        Shop.settle();
+        // The switch waits until position 3 has asked again after the close.
+        tabAfterAsk(3);
         // Even after a fresh non-VIP reply, the closed banner stays GONE, while the banner on
         // position 3 still shows.
         assertEquals(View.GONE, selection.getVisibility());
         assertEquals(View.VISIBLE, manage.getVisibility());
+    }
+
+    @Test
+    public void manageVipBannerStaysClosedAfterItsCloseIconWhileTheSelectionBannerStillShows() {
+        shopOwner(false);
+        View selection = tab(0).findViewById(R.id.vipview);
+        View manage = tab(3).findViewById(R.id.vipview);
+        Shop.until(() -> selection.getVisibility() == View.VISIBLE && manage.getVisibility() == View.VISIBLE);
+
+        manage.findViewById(R.id.guide_vip_view_img).performClick();
+        assertEquals(View.GONE, manage.getVisibility());
+        // Returning to position 0 asks again; the closed banner on position 3 must not come back
+        // from that reply, and closing it must not have closed the banner on position 0.
+        tabAfterAsk(0);
+        assertEquals(View.GONE, manage.getVisibility());
+        assertEquals(View.VISIBLE, selection.getVisibility());
+    }
+
+    @Test
+    public void vipBannersHideAgainOnceTheShopOwnerBecomesVip() {
+        shopOwner(false);
+        View selection = tab(0).findViewById(R.id.vipview);
+        View manage = tab(3).findViewById(R.id.vipview);
+        Shop.until(() -> selection.getVisibility() == View.VISIBLE && manage.getVisibility() == View.VISIBLE);
+
+        shopOwner(true);
+        // As with the non-VIP reply, returning to position 0 brings the VIP reply onto both pages.
+        tab(0);
+        Shop.until(() -> selection.getVisibility() == View.GONE && manage.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void vipBannersStayHiddenAcrossFreshRepliesWhileTheShopOwnerStaysVip() {
+        shopOwner(true);
+        View selection = tab(0).findViewById(R.id.vipview);
+        View manage = tab(3).findViewById(R.id.vipview);
+        // Each switch waits for a fresh VIP reply, so a banner shown by a later or repeated reply
+        // is caught.
+        for (int position : new int[] {0, 3}) {
+            tabAfterAsk(position);
+            assertEquals(View.GONE, selection.getVisibility());
+            assertEquals(View.GONE, manage.getVisibility());
+        }
     }
 
     /** Taps the list's item that shows the text; false when none does. */
@@ -135,6 +189,9 @@
             // getNextStartedActivity takes each intent off the queue, so each entry's check reads
             // the intent its own click started.
             assertEquals(entry[1], shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_FRAGMENT_NAME"));
+            // A tap starts exactly one screen, so nothing else is left on the queue for the next
+            // entry's check to read.
+            assertNull(entry[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 }
